Unparcelling a `CourseResponse` relies on a purely positional list of reads. Four of the fields are strings and four are integers, so a mix-up between fields of the same type compiles and silently puts one value in another field. The reads also sit far from the matching writes, and the format of the course list is spelled out in two separate methods. Make the reading side show which field each value belongs to, and keep the list format in one place. The parcel layout, `CREATOR` and the failure on null strings must stay as they are.

`writeToParcel` flattens the page in a fixed order: `current_page`, the size of `data` and its elements, then `first_page_url`, `from`, `next_page_url`, `path`, `per_page`, `prev_page_url` and `to`. `createFromParcel` has to mirror that order. It does so by reading `currentPage` and the list into locals and then passing seven bare `parcel.readString()!!` and `parcel.readInt()` calls to the constructor. Nothing in that call says which field a read belongs to, so a comment has to explain that the arguments are positional.

The risk comes from the types. `next_page_url` and `path` are neighbouring strings, and the compiler accepts either value in either position. To check the read side, I have to count arguments and compare them with both the writes and the constructor's parameter order. The second weakness is the list. Its format, a size followed by elements without null markers, is written inline in `writeToParcel` and decoded inside `createFromParcel`, so someone changing one half can easily miss the other.

I want the reads to name their fields and to stand directly above the writes. A private constructor that takes a `Parcel` and delegates with named arguments does both. Kotlin evaluates named arguments in the order they appear at the call, so listing them in write order keeps the reads in the right sequence, and each line now states its target. `createFromParcel` then only calls that constructor. Keeping the constructor private means no new way to build the class is offered to other code.

For the list I add two private functions to the companion, `writeCourses` and `readCourses`, next to each other. The platform's typed-list calls on `Parcel` would be shorter, but they put a null marker before each element, and the existing comment says deliberately that there are none. They would also accept a null element, where today the write fails. Generating the whole implementation with the parcelize annotation is another option, but it takes away the `CREATOR` companion that Kotlin code can refer to by name. I prefer a change that leaves both the layout and the public surface alone.

Take a page with `current_page` 2, two courses, `first_page_url` "first", `from` 11, `next_page_url` "next", `path` "courses", `per_page` 10, `prev_page_url` "prev" and `to` 12. Today the parcel holds 2, then 2 for the list size, the two course records, and then "first", 11, "next", "courses", 10, "prev" and 12. The new code writes the same sequence, and reading it gives an equal object in both versions. With an empty `data`, the size slot is 0 and "first" follows immediately, again in both versions.

The difference appears on a later modification. Suppose someone moves `path` ahead of `next_page_url` in the primary constructor and leaves the writes alone. With the present positional call, the same parcel gives `path` "next" and `next_page_url` "courses", with no compile error. With named arguments, "next" still goes to `next_page_url` and "courses" to `path`. Writes and reads can still drift apart if only one of them is reordered, so the header comment keeps its lockstep warning, but it has to point to the `Parcel` constructor instead of `CREATOR.createFromParcel`.

Null handling should not shift along the way. A string slot that reads back null still hits `!!` and throws, because every string read keeps it. `prev_page_url` is probably the field where that matters, since a first page may have no previous one, but making it nullable would change the type for callers and is a separate decision. The network service and the course request code use `CourseResponse` only as a result type, so they compile and behave as before.

A test should write a page to a `Parcel`, rewind it and compare the object that `CREATOR` returns with the original. It needs a different value in every field, because equal strings or integers would hide a swap. One case with several courses and one with an empty list cover the size handling, and a check that the parcel is fully consumed afterwards would catch a missing read. Such a test has to run where `Parcel` really works, not against stubbed platform classes.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of course entries with its paging fields and flattens it into an Android Parcel
- * by hand. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each field is read
+ * by hand. writeToParcel and the Parcel constructor must stay in lockstep: each field is read
  * back in the order and type it was written, so changing a field means editing both.
  */
 package com.ralreza.health.data.model.bean
@@ -25,13 +25,22 @@
     /** The page's courses, as RequestCourseViewModel reads them. */
     val items: ArrayList<TabContentPlanData> get() = data
 
+    // Reads run top to bottom in write order, and each !! throws if a string slot reads back null.
+    private constructor(parcel: Parcel) : this(
+        current_page = parcel.readInt(),
+        data = readCourses(parcel),
+        first_page_url = parcel.readString()!!,
+        from = parcel.readInt(),
+        next_page_url = parcel.readString()!!,
+        path = parcel.readString()!!,
+        per_page = parcel.readInt(),
+        prev_page_url = parcel.readString()!!,
+        to = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(current_page)
-        // List is written as its size followed by each element, without null markers
-        parcel.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeCourses(data, parcel, flags)
         parcel.writeString(first_page_url)
         parcel.writeInt(from)
         parcel.writeString(next_page_url)
@@ -47,7 +56,18 @@
 
     companion object CREATOR : Parcelable.Creator<CourseResponse> {
         override fun createFromParcel(parcel: Parcel): CourseResponse {
-            val currentPage = parcel.readInt()
+            return CourseResponse(parcel)
+        }
+
+        // List is written as its size followed by each element, without null markers
+        private fun writeCourses(courses: ArrayList<TabContentPlanData>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(courses.size)
+            for (course in courses) {
+                course.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readCourses(parcel: Parcel): ArrayList<TabContentPlanData> {
             // The size tells how many element records follow; for example, 3 means three
             // TabContentPlanData blocks are read before first_page_url.
             val size = parcel.readInt()
@@ -57,19 +77,7 @@
                 // decoded by the type that wrote it.
                 list.add(parcelableCreator<TabContentPlanData>().createFromParcel(parcel))
             }
-            // Arguments are positional in write order, and each !! throws if a string slot reads
-            // back null.
-            return CourseResponse(
-                currentPage,
-                list,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return list
         }
 
         override fun newArray(size: Int): Array<CourseResponse?> {
